The background retry of cached sign requests neither finishes its work nor cleans up after itself. One cached request that fails with an AmsSdkException costs every request after it its retry. When the pass ends on its own thread, that thread waits for itself and never stops, and calling check again before a pass has finished strands a thread. Each cached request should get its attempt, with failures logged one by one. The thread should end with its pass, and a check made while a pass is scheduled or running should do nothing. Calling shutdown from another thread should still wait.

The retry pass has one job: take every cached request that failed earlier, send it again, and then get out of the way. The present code falls short at both ends of that. The walk can stop long before the last entry, and the thread that carries it can outlive it indefinitely. I treat these as one piece of work, because a pass that stops early and a pass that never lets go of its thread are both passes that do not complete properly.

The early stop comes from where the exception is handled. Each loop sets the escape flag and calls the matching resend method with nothing around it, so an AmsSdkException leaves the loop and the method. The comment in checkError says what follows: the remaining types are skipped. That fits a failure that concerns the whole pass, but not a single request the service turns down.

Take three cached user requests and two cached member requests, where the first user request fails with an AmsSdkException. Under the present lines the other two user requests are never sent, and neither member request is reached, since member comes last in the order. If that first entry stays in the cache and keeps failing, which is probable for a malformed request, every later pass stops at the same place. With the catch inside the loop, that one failure is logged and the other four requests each get their attempt.

The catch belongs around the resend call alone. Setting the escape flag is a plain setter and needs no protection, and a narrow try makes it obvious which failure is being tolerated. I considered one shared generic routine taking the list and a callback. It would need an anonymous class or a lambda for each of the four types, which is more machinery than four short catch blocks in loops that already mirror each other. The messages name the request type, so a log with several failures can be read.

I deliberately keep the outer handling in checkError for what is left: creating the client and reading a cache. If a cache cannot be read, the other reads go through the same helper and will probably fail as well, so ending the pass there is reasonable. Exceptions of other types still pass up to the caller after shutdown, as they do today. Only the comment has to change, because its claim about any one check skipping the rest would become too broad.

There is a cost. If the service is unreachable, the present code gives up after the first failure, while the new code tries every entry and may fail on each. That makes such a pass longer, and anyone calling shutdown from another thread waits correspondingly longer. I accept it, because from this code I cannot tell a refused request from a dead connection, and leaving good requests unsent is the worse outcome for a retry mechanism.

The other half is the thread. The task that check posts calls runErrorCheck, presumably directly on the background thread, and that leads to shutdown. There the code calls quitSafely and then join on the stored HandlerThread. When the caller is that very thread, join waits for the current thread to die, which cannot happen while it is waiting. quitSafely has marked the looper to end, but control never returns to the looper.

So in the simplest case, one call to check and nothing else, the pass runs and the thread then hangs in join until something interrupts it, which nothing in these lines does. The new shutdown still calls quitSafely, then compares the stored thread with Thread.currentThread() and returns if they are the same. The task returns, the looper sees that it is to quit, and the thread ends. For any other caller the join stays, so whoever relies on the thread being gone afterwards keeps that.

Repeated checks need care too, because the fields are simply overwritten. Suppose check is called twice within the delay. The first pass runs on the first thread, but its shutdown acts on the stored handler and thread, which are now the second ones. It removes the second pending task, stops the second thread, and leaves its own idle with no reference to it. One pass happens and one thread is stranded. Skipping the self-join alone would not help here, because the stored thread is not the current one.

Making check return early while the stored thread is alive matches what effectively happens already: in that example there is still one pass, at the time the first call set, but no second thread. The alternative, cancelling the earlier pass and scheduling a new one, would let frequent calls push the retry back again and again. It is better that the first schedule stands. Requests that land in the cache too late for a running pass wait for the next check after it.

That early return raises the stakes for a half-finished check. At present the thread is started before the delay is read from the configuration, so if that read throws, a live thread with no work stays stored. Today the next call would just replace it, but with the new condition it would block every later check. I therefore read the delay and create the task before the thread is started. The exception still reaches the caller, and no thread is left behind.

The fields are now decisive for more than one thread, so access has to be guarded. check becomes synchronized, and shutdown takes the class lock just long enough to copy both fields into locals and clear them. The join must happen outside the lock. Otherwise an outside caller would hold the lock while waiting for the pass, and the pass would wait for the same lock in its own shutdown. Clearing the fields also means that a check arriving just after a pass has finished starts afresh, even if the old thread needs a moment more to die.

Two narrow effects of clearing remain. If two outside threads call shutdown at the same time, only the one that gets the references waits; the other finds nothing to stop and returns. And if an outside shutdown is waiting on a running pass while someone calls check, the old pass will stop the new one when it finishes, much as happens now. Tying each pass to an identity of its own would close that gap, but it seems out of proportion here. What still has to be checked is that the posted task reaches runErrorCheck for its value 27 on every path, since a live thread now makes check do nothing.

A test should pin down the walk with a client whose resend fails for the first user entry, and assert that the later user entries and the member entries are still sent. For the lifecycle, it should call check once and assert that the background thread dies after the pass, then call check twice within the delay and assert one pass and no surviving thread. It should also call shutdown from the test thread during a pass and assert that it returns only once that thread has ended, which would expose a lock held across the join.

@@ -2,7 +2,9 @@
  * Retries cached failed sign requests in the background. check starts a dedicated HandlerThread
  * and posts a DatabaseMaintenanceTask to it after the configured delay. checkError walks four
  * error caches (user, visitor, device and member) and resubmits each entry through one AmsClient.
- * checkError always ends with shutdown, which drops pending posts and stops the thread.
+ * An entry that fails with an AmsSdkException is logged, and the walk goes on with the next one.
+ * checkError always ends with shutdown, which drops pending posts and stops the thread. Until
+ * then a further check call does nothing.
  * runErrorCheck is the public way into checkError.
  */
 package com.hihonor.privacy.ams.android;
@@ -27,8 +29,8 @@
     private static final String TAG = "DataCheck";
 
     /**
-     * Both fields are replaced on each check call, and shutdown stops only the ones currently
-     * stored.
+     * Both fields belong to the one pass that is scheduled or running. check sets them and
+     * shutdown clears them, in each case while holding the class lock.
      */
     private static Handler backgroundHandler;
 
@@ -39,7 +41,17 @@
         DataCheck.checkError();
     }
 
-    public static void check() {
+    public static synchronized void check() {
+        if (handlerThread != null && handlerThread.isAlive()) {
+            // An earlier check still has its pass scheduled or running. A second thread would
+            // leave the first one stranded, because shutdown stops only the stored thread.
+            return;
+        }
+        // Prepared before the thread starts, so that a failure here leaves no idle thread behind
+        // that would make every later check return early.
+        long delayMillis = SdkInitializer.getAppConfig().getDataCheckDelayMs(); // 延迟时间，单位毫秒
+        DatabaseMaintenanceTask checkDbTask = new DatabaseMaintenanceTask(27);
+
         // 初始化后台线程
         handlerThread = new HandlerThread("BackgroundTaskThread");
         handlerThread.start();
@@ -47,8 +59,6 @@
         backgroundHandler = new Handler(handlerThread.getLooper());
 
         // 延迟指定的时间后执行任务
-        long delayMillis = SdkInitializer.getAppConfig().getDataCheckDelayMs(); // 延迟时间，单位毫秒
-        DatabaseMaintenanceTask checkDbTask = new DatabaseMaintenanceTask(27);
         // Nothing runs until the delay passes, and calling shutdown before then removes the task.
         backgroundHandler.postDelayed(checkDbTask, delayMillis);
     }
@@ -64,15 +74,21 @@
             // Each cached request is flagged with setEscape(true) before it is resent; the other
             // three types below follow the same pattern.
             deviceSignRequest.setEscape(true);
-            amsClient.deviceReSign(deviceSignRequest);
+            try {
+                amsClient.deviceReSign(deviceSignRequest);
+            } catch (AmsSdkException e) {
+                // One failed entry must not cost the remaining entries their retry.
+                HLog.e(TAG, "Device re-sign failed. Error info: " + e.getMessage());
+            }
         }
     }
 
     private static void checkError() {
         try {
             AmsClient amsClient = new AmsClient();
-            // The checks run in this order. An AmsSdkException from any one of them skips the
-            // remaining types and is logged, and shutdown still runs. Other exception types pass
+            // The checks run in this order. Each one logs an AmsSdkException from a single resend
+            // and carries on, so only one from creating the client or reading a cache ends the
+            // pass early. It is logged below, and shutdown still runs. Other exception types pass
             // up to the caller after shutdown.
             checkUserSignResult(amsClient);
             checkVisitorSignResult(amsClient);
@@ -93,7 +109,11 @@
         }
         for (MemberRequest memberRequest : memberSignResultList) {
             memberRequest.setEscape(true);
-            amsClient.memberReSign(memberRequest);
+            try {
+                amsClient.memberReSign(memberRequest);
+            } catch (AmsSdkException e) {
+                HLog.e(TAG, "Member re-sign failed. Error info: " + e.getMessage());
+            }
         }
     }
 
@@ -105,7 +125,11 @@
         }
         for (UserSignRequest userSignRequest : userSignResultList) {
             userSignRequest.setEscape(true);
-            amsClient.userReSign(userSignRequest);
+            try {
+                amsClient.userReSign(userSignRequest);
+            } catch (AmsSdkException e) {
+                HLog.e(TAG, "User re-sign failed. Error info: " + e.getMessage());
+            }
         }
     }
 
@@ -117,23 +141,46 @@
         }
         for (VisitorSignRequest visitorSignRequest : visitorSignResultList) {
             visitorSignRequest.setEscape(true);
-            amsClient.visitorReSign(visitorSignRequest);
+            try {
+                amsClient.visitorReSign(visitorSignRequest);
+            } catch (AmsSdkException e) {
+                HLog.e(TAG, "Visitor re-sign failed. Error info: " + e.getMessage());
+            }
         }
     }
 
 
+    /**
+     * Drops a pending pass and stops its thread. Called from another thread, this waits until the
+     * thread has ended. Called from the pass itself, it returns and the thread ends afterwards.
+     */
     public static void shutdown() {
-        if (backgroundHandler != null) {
+        Handler handler;
+        HandlerThread thread;
+        // The lock covers only the hand-over. Joining while holding it would deadlock with a
+        // running pass, whose own shutdown call needs the same lock.
+        synchronized (DataCheck.class) {
+            handler = backgroundHandler;
+            thread = handlerThread;
+            backgroundHandler = null;
+            handlerThread = null;
+        }
+        if (handler != null) {
             // A null token removes every pending callback and message, including a delayed task
             // that has not run yet.
-            backgroundHandler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
         }
-        if (handlerThread != null && handlerThread.isAlive()) {
+        if (thread != null && thread.isAlive()) {
             // quitSafely lets messages already due finish and drops later ones; join then blocks
-            // the caller until the thread ends.
-            handlerThread.quitSafely(); // 安全退出HandlerThread
+            // any other caller until the thread ends.
+            thread.quitSafely(); // 安全退出HandlerThread
+            if (thread == Thread.currentThread()) {
+                // A thread that joins itself waits forever. The looper quits once the running
+                // task returns.
+                return;
+            }
             try {
-                handlerThread.join(); // 等待HandlerThread完全退出
+                thread.join(); // 等待HandlerThread完全退出
             } catch (InterruptedException e) {
                 // An interrupt is only logged, so the thread may still be running when this
                 // returns.
